Quote listeners get misleading availability signals. When the trading session opens, every listener is told its quote is unavailable, and when the session closes they are told it is available: the opposite of what the screens need. When a subscribed symbol is missing from a snapshot, the listener is still called with a quote that has not changed, on every snapshot. Listeners should hear that a quote is available once its first record arrives, hear once that it is unavailable when the session opens or closes or the symbol drops out, and get change callbacks only for real records.

The subscriber forwards three session events to every listener. In `onOpen` it calls `onQuoteUnavailable` on each listener, and in `onClose` it calls `onQuoteAvailable`. Read plainly, this is backwards. A closed session cannot be delivering quotes, yet the code tells every order screen that its quote has become available at exactly that moment. Screens that enable their buttons in `onQuoteAvailable` would switch them on when the feed goes away. Screens that disable them in `onQuoteUnavailable` would switch them off when the session starts.

Simply swapping the two calls is not enough, because `onOpen` does not mean that a given symbol has data. A quote only exists once a snapshot carries a record for that symbol. In `onSnapshot`, a missing symbol gives `rec == null`. The existing guard only skips when `rec != null` and the times match, so a null record falls through. The code then calls `old.update(null)`, which the comment says is ignored, and calls `l.onQuoteChanged(old)` with the unchanged quote. A listener whose symbol is not in the feed therefore gets a change callback on every snapshot, and nothing ever tells it the quote is missing.

The fix is to track availability per subscription and derive every availability callback from it. `Subscription` gets a mutable `available` flag, false at first, so a new or replaced subscription starts unavailable. When a snapshot holds a record for the symbol and the flag is false, the flag goes true and `onQuoteAvailable` fires before any change callback. When the record is missing and the flag is true, the flag goes false and `onQuoteUnavailable` fires once. A missing record never leads to `update` or `onQuoteChanged`. The existing time check stays for present records: a record whose time equals `getUpdateTime()` is still skipped.

Session open and close both mean the same thing for a subscription: whatever it knew is no longer backed by live data. They share one private helper inside the anonymous `SessionListener`. The helper clears the flag and notifies only the listeners that were marked available. A reconnect that fires `onOpen` without a preceding `onClose` still tells an available listener that its quote went away. A listener that never saw data is not told again that it has none.

One behaviour changes for callers on purpose. At session open, listeners that were never available no longer receive `onQuoteUnavailable`. They had no quote to lose, and the screens probably start in an unavailable state. `onQuoteAvailable` now arrives with the first real record of the symbol instead of at close.

The flag also has to account for `stop()`. Between `stop()` and the next `start()` the feed listener is detached, so availability can change unseen. If the flag stayed true across a pause, a screen resumed after the session closed and reopened would never receive `onQuoteAvailable` again. `stop()` therefore resets every flag silently, with no callbacks, since the screen is pausing. The first snapshot after `start()` then announces availability anew. Notifying in `stop()` would push UI updates into `onPause`, which is the wrong moment.

Take one subscription on a symbol X. Under the present lines, the session opens and the listener gets `onQuoteUnavailable`. A snapshot with X at time 100 updates the quote and fires `onQuoteChanged`. A second snapshot with X at time 100 is skipped. The session closes and the listener gets `onQuoteAvailable`. Under the new lines, the open produces nothing because the flag is false. The first snapshot fires `onQuoteAvailable` and then `onQuoteChanged`. The second is skipped by the time check. The close fires `onQuoteUnavailable`.

Now take a snapshot without X. Today every such snapshot calls `onQuoteChanged` with the stale quote. With the change, the first such snapshot after data was seen calls `onQuoteUnavailable` once and later ones are silent. If X returns with the same time as the last update, `onQuoteAvailable` fires but no change callback, which is correct because the held `Quote2` already holds that record.

Iteration stays over `subscriptions.entrySet()` in HashMap order, as the feed listener's comment says. The risk of a listener mutating the map during a callback is unchanged. The comment in `onSnapshot` about null records being passed to `update` becomes false, so it is rewritten. The listener interface gains short docs stating when each callback fires, since that contract is what the change defines.

A test should drive `feedListener` directly. It should check that open and close callbacks reach only listeners that were available. It should check that the first record fires available before changed, and that a missing symbol yields exactly one unavailable and no changed. It should also check that after `stop()` and `start()` the next record announces availability again.

@@ -126,6 +126,12 @@
          feed.removeTradeListener(feedListener);
       }
 
+      // Session events are no longer received, so availability may change unseen. Reset it
+      // silently; the first snapshot after start() announces availability again.
+      for (Subscription sub : subscriptions.values()) {
+         sub.available = false;
+      }
+
       started = false;
    }
 
@@ -133,6 +139,12 @@
       final String symbol;
       final Quote2 quote;
 
+      /**
+       * Whether the listener was last told that the quote is available. Starts false until a
+       * snapshot carries a record for the symbol.
+       */
+      boolean available;
+
       public Subscription(String symbol, Quote2 quote) {
          this.symbol = symbol;
          this.quote = quote;
@@ -141,30 +153,48 @@
 
    public interface Listener {
 
+      /**
+       * Called once when an available quote goes away: the session opens or closes, or the
+       * symbol drops out of a snapshot.
+       */
       public void onQuoteUnavailable();
 
+      /**
+       * Called once when the first record for the symbol arrives, before onQuoteChanged.
+       */
       public void onQuoteAvailable();
 
+      /**
+       * Called for each new record of the symbol; never for a snapshot without it.
+       */
       public void onQuoteChanged(Quote2 quote);
 
    }
 
    /**
-    * Forwards session events to every subscribed listener, in HashMap order.
+    * Forwards session events to every subscribed listener, in HashMap order. Availability is
+    * tracked per subscription so each listener hears of a change in availability only once.
     */
    private final SessionListener feedListener = new SessionListener() {
 
       @Override
       public void onOpen() {
-         for (Listener l : subscriptions.keySet()) {
-            l.onQuoteUnavailable();
-         }
+         // Nothing is known about any symbol until a snapshot arrives.
+         markAllUnavailable();
       }
 
       @Override
       public void onClose() {
-         for (Listener l : subscriptions.keySet()) {
-            l.onQuoteAvailable();
+         markAllUnavailable();
+      }
+
+      private void markAllUnavailable() {
+         for (Map.Entry<Listener, Subscription> item : subscriptions.entrySet()) {
+            Subscription sub = item.getValue();
+            if (sub.available) {
+               sub.available = false;
+               item.getKey().onQuoteUnavailable();
+            }
          }
       }
 
@@ -179,10 +209,26 @@
             Quote2 old = sub.quote;
 
             QuoteRecord rec = (QuoteRecord) quote.get(symbol);
+            // A symbol absent from the snapshot has no live quote: the listener is told once that
+            // it became unavailable and gets no change callback with stale data.
+            if (rec == null) {
+               if (sub.available) {
+                  sub.available = false;
+                  l.onQuoteUnavailable();
+               }
+               continue;
+            }
+
+            // The first record after the quote was unavailable announces availability before any
+            // change callback.
+            if (!sub.available) {
+               sub.available = true;
+               l.onQuoteAvailable();
+            }
+
             // A record whose time equals the quote's last update time is treated as unchanged and
-            // skipped. When the symbol is absent from the snapshot, update() ignores the null
-            // record, but the listener is still called with the unchanged quote.
-            if (rec != null && rec.getTime() == old.getUpdateTime()) {
+            // skipped.
+            if (rec.getTime() == old.getUpdateTime()) {
                continue;
             }
 
